When the start screen cannot get going, the user is stuck. Back is swallowed. If neither fallback address resolves, nothing happens. A failed start-data request only shows a toast. A null start-data result shows nothing at all. A failing server check re-resolves the address over and over, and its message is never shown.

The start screen should stop after three check failures in a row and show the failure message. In every stuck case it should offer the existing skip control as a tap-to-retry button that runs the whole start sequence again. That control stays hidden until it is needed.

The welcome screen runs a fixed chain. initUrl builds the two presenters. Then it either runs check(), which asks checkUrl to resolve one of the two constant addresses, or goes straight to checkPresenter.check() when an API URL is already stored. checkSuccess feeds the app details into loadDataPresenter.getLoadData, and loadDataSuccess stores the result and moves on to CLickLoginActivity. On the happy path nothing is wrong. On the failure paths every branch is a dead end or a loop, and onKeyDown returns true for Back and Home, so the user cannot even leave the screen.

There are four ways the screen gets stuck. In check(), the RequestListener's fail() is empty, so if checkUrl cannot resolve either constant address, nothing further happens. loadDataFiled calls showToast(msg) and stops there. loadDataSuccess says outright that a null entity does nothing and leaves the screen up without a toast. The fourth is checkFiled. It tears down BaseRetrofit, clears the URL with UrlValueUtils.setApiUrl(""), and calls check() again unconditionally. If the server keeps rejecting the check, the chain goes check, success, checkPresenter.check, checkFiled, check, and so on without end. The msg it receives is never shown to anyone.

The screen already has a control it does not use. appStartAdSkip is bound by ButterKnife but never touched. I want to turn it into the retry control. It stays hidden during normal start-up and becomes visible only when the sequence has given up. A tap reruns the sequence from the top. That needs no new layout element and no new string resource, so the change stays inside this class. Hiding it in onCreate is a visible change, since the layout probably shows it today. The control does nothing now, though, so hiding it until it means something is the honest behaviour.

One alternative is to make fail() and loadDataFiled retry on their own, the way checkFiled does. That just adds more unbounded loops against a server or network that is probably down, and the user still sees nothing. Another is to let Back through when things fail. That changes the deliberate key handling and still leaves no way to recover short of restarting the app. A manual retry keeps the key behaviour exactly as it is.

To rerun the sequence, the decision currently inlined in initUrl has to be reusable: check() when the stored URL is empty, otherwise checkPresenter.check(). I move that branch, with its comment, into its own startSequence method. initUrl then only creates the presenters and calls it. Retry does not create new presenters; it reuses the ones built once in initUrl.

For checkFiled I keep the teardown and URL reset exactly as they are, so the next attempt still resolves a fresh address. I add a counter of consecutive failures and a MAX_CHECK_ATTEMPTS constant of 3. After each failure the counter goes up. Once it reaches the limit, checkFiled shows msg through showToast, offers the retry control and returns instead of calling check(). checkSuccess resets the counter to 0, so only consecutive failures count. A success followed by a later failure starts counting afresh.

A worked case with the server rejecting every check. Today the first checkFiled leads to check(), and so do the second, the third, the hundredth, with no toast ever. With the new lines, the first failure sets checkAttempts to 1, which is below 3, so check() runs. The second sets it to 2 and check() runs again. The third sets it to 3, which meets the limit. The user then sees the server's message, appStartAdSkip becomes visible, and the loop stops. The stored URL is empty at that point because checkFiled cleared it before counting.

Now a case where the check passes but getLoadData fails with some message. Today the toast appears and the screen sits there forever. With the new lines the toast still appears with the same text, and the retry control shows. Tapping it runs startSequence. The stored URL is still set, so it goes straight to checkPresenter.check() and then on to checkSuccess and getLoadData again. A null entity in loadDataSuccess gets the same retry offer in an else branch. It still shows no toast, so the comment there changes to say that.

The retry handler needs a guard. I keep a waitingForRetry flag that showRetry sets to true. The click handler ignores taps unless the flag is set. Before restarting, it clears the flag, resets checkAttempts to 0 and hides the control again. A double tap therefore cannot start two parallel sequences, and a fresh round of three check attempts follows each manual retry. Because the control is hidden whenever the flag is false, the guard mostly protects against a second tap landing before the first is handled.

fail() in check() gets a call to showRetry and nothing else. There is no message to show, since the listener's fail takes no arguments, and I do not want to invent user-facing text in code when the project keeps its strings in resources. The file's header comment says checkFiled "runs the address check again". That becomes false once the limit exists, so the header needs a sentence about the limit and the retry control. The comment inside checkFiled gets the same update.

For the listener I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous RequestListener already used in check(), and I do not have to assume the project's language level. View needs a new import next to KeyEvent. Nothing that other classes rely on changes. The bound field names stay the same, so the generated view binding still assigns appStartAdIv and appStartAdSkip as before. The Robolectric test still gets an activity from setup(). In a test environment the network calls probably fail, so that test may now see the skip view become visible after failures, but nothing it does today should break.

A test should pin a few things down. appStartAdSkip is GONE right after setup when no failure has been delivered. Three consecutive checkFiled calls leave it VISIBLE, and a fourth check is not started. checkSuccess in between resets the count, so three more failures are needed. loadDataFiled and loadDataSuccess(null) both make it VISIBLE. A click while it is visible hides it again and restarts the sequence. A click while it is hidden does nothing. Back and Home must still return true from onKeyDown.

@@ -4,13 +4,15 @@
  * stored, it first runs checkUrl with two constant addresses; otherwise it goes straight to
  * checkPresenter.check. checkSuccess sends the app details and any saved id to loadDataPresenter,
  * and loadDataSuccess stores the result and leaves. checkFiled clears the API state and runs the
- * address check again.
+ * address check again, up to MAX_CHECK_ATTEMPTS times in a row. When the sequence gives up, the
+ * otherwise hidden appStartAdSkip view is shown and a tap on it runs the whole sequence again.
  */
 package belvodex.shequ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,24 @@
     @BindView(R.id.app_start_ad_skip)
     TextView appStartAdSkip;
 
+    // How many checkFiled calls in a row re-resolve the address before the sequence stops and
+    // waits for the user to tap appStartAdSkip.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     private CheckPresenter checkPresenter;
     private LoadDataPresenter loadDataPresenter;
+    // Consecutive failed checks since the last checkSuccess or manual retry.
+    private int checkAttempts = 0;
+    // True while the start sequence has stopped and appStartAdSkip is offered as a retry control.
+    private boolean waitingForRetry = false;
 
     private void initUrl() {
         checkPresenter = new CheckPresenter(this);
         loadDataPresenter = new LoadDataPresenter(this);
+        startSequence();
+    }
+
+    private void startSequence() {
         // An empty stored API URL means no address is currently resolved; for example, checkFiled
         // resets it to empty before calling check again.
         if (UrlValueUtils.getApiUrl().equals("")) {
@@ -51,6 +65,23 @@
         } else {
             checkPresenter.check();
         }
+    }
+
+    private void showRetry() {
+        waitingForRetry = true;
+        appStartAdSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Ignore taps unless the sequence has actually stopped, so a double tap cannot start two
+        // sequences at once.
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        checkAttempts = 0;
+        appStartAdSkip.setVisibility(View.GONE);
+        startSequence();
     }
 
     private void check() {
@@ -62,6 +93,8 @@
 
             @Override
             public void fail() {
+                // Neither address resolved; stop here and let the user try again.
+                showRetry();
             }
         });
     }
@@ -72,6 +105,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+
+        // The skip view only appears once the start sequence has given up, and then acts as retry.
+        appStartAdSkip.setVisibility(View.GONE);
+        appStartAdSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         initUrl();
     }
@@ -89,23 +131,27 @@
 
     @Override
     public void loadDataSuccess(LoadDataEntity entity) {
-        // A null entity does nothing, so the screen stays up and no toast is shown.
+        // A null entity keeps the screen up without a toast, but offers the retry control.
         if (entity != null) {
             SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(entity));
             // The id the server gave is sent back on the next start (checkSuccess)
             SharedPreferencesUtil.saveSPLong("uniquedId", "uuid", entity.getUniqueId());
             startActivity(new Intent(getBaseContext(), CLickLoginActivity.class));
             finish();
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void loadDataFiled(String msg) {
         showToast(msg);
+        showRetry();
     }
 
     @Override
     public void checkSuccess() {
+        checkAttempts = 0;
         String packageName = getPackageName();
         String appVersion = SystemUtil.getAppVersion(getBaseContext());
         String channelData = SystemUtil.getAppChannelData(getBaseContext());
@@ -122,9 +168,16 @@
     @Override
     public void checkFiled(String msg) {
         // The API client is torn down and the URL cleared, so the following check() runs checkUrl
-        // again instead of reusing the address that failed.
+        // again instead of reusing the address that failed. After MAX_CHECK_ATTEMPTS failures in a
+        // row the loop stops, shows the message and waits for the user to retry.
         BaseRetrofit.getInstance().destroyApi();
         UrlValueUtils.setApiUrl("");
+        checkAttempts++;
+        if (checkAttempts >= MAX_CHECK_ATTEMPTS) {
+            showToast(msg);
+            showRetry();
+            return;
+        }
         check();
     }
 }
